The sent-box test checks that the new mail composed from the sent box appears at the top, but never opens it. We should confirm it opens correctly, showing its recipient and no action menu. It should still open after the older mail is deleted.

Today the test opens only the pre-existing mail from the sent box. It asserts the recipient line "收件人:李娜,陈静", that linear_menu is GONE, and that recipient 1005's State stays "1". The mail written via add_image_bt is checked only by title: after backTo(sentBox), titles(list) must equal "值班安排", "例会纪要", and after the delete just "值班安排". Suppose the sent box showed the new row but opened the wrong mail, or lost the recipient it was sent to. The test would still pass. Suppose also that deleting row 1 left row 0 pointing at stale data. That would go unnoticed too.

I want to open the new mail at two moments. The first is right after it appears on top, before the long press. The second is after the older mail is deleted and the new mail is the only row. The test already uses touchRow with false followed by next() and settle() to open a mail. I reuse that same sequence rather than inventing a lookup by id. The id the backend gives the new mail is never exposed here, so I cannot use operateOf for it. Recipient text and menu visibility are what the test can pin down.

The recipient was chosen with pickRecipient(compose, "春晖社区", "陈静"). So opening row 0 should show "收件人:陈静", with the same prefix format as the older mail's "收件人:李娜,陈静". Its linear_menu should be GONE, just as for the other sent mail. After the first opening I have to call backTo(sentBox) before the long press. Otherwise touchRow would act on a list whose activity is not in front. The comment saying the older mail sits at index 1 stays true, because returning reloads the same two rows.

Here is an example. Before the delete, row 0 today is checked only as the title "值班安排". With the new checks, opening it must also yield the recipient line "收件人:陈静" and a hidden menu. After the delete, row 0 must still open to "收件人:陈静". That row index was 0 before as well, so a wrong rebind after removing index 1 would show up. No existing assertion is loosened or removed.

@@ -59,6 +59,14 @@
         // one.
         backTo(sentBox);
         assertEquals(Arrays.asList("值班安排", "例会纪要"), titles(list));
+        // The new mail opens from the sent box like the older one: its recipient line names the
+        // picked recipient and no action menu is shown.
+        touchRow(list, 0, false);
+        EmailInfoShowActivity written = next();
+        settle();
+        assertEquals("收件人:陈静", text(written, R.id.shoujianren));
+        assertEquals(View.GONE, written.findViewById(R.id.linear_menu).getVisibility());
+        backTo(sentBox);
 
         // After the new mail was added, the older mail is at index 1; a long press opens the
         // delete menu.
@@ -69,5 +77,10 @@
         assertTrue(mails.find("E4").get("SenderDeleted").getAsBoolean());
         assertFalse(mails.operateOf("E4", "1002").get("Deleted").getAsBoolean());
         assertEquals(Arrays.asList("值班安排"), titles(list));
+        // The remaining row is the new mail, and it still opens after the older one is gone.
+        touchRow(list, 0, false);
+        EmailInfoShowActivity remaining = next();
+        settle();
+        assertEquals("收件人:陈静", text(remaining, R.id.shoujianren));
     }
 }
